Loading a user works only by id or by user name. When a book is removed or swapped, the app also needs to find the user whose active book it is, and today that means fetching users some other way and filtering by hand. Add a third lookup, by active book id, that returns the same User rows. It should be selected with its own index, get its own name in logs, and leave the id and user-name lookups exactly as they are.

The class picks its lookup from the `index` set in the constructor. In `execute`, case 0 runs the SELECT with `WHERE id = ?` and every other index falls through to `WHERE userName = ?`. `toString` does the same split: "User.sq:findUserById" for 0 and "User.sq:findUserByUserName" for anything else. The constructor switches the other way round, passing the label "userName" to `h_2.w` for case 1 and "id" for the default. The column list already includes `activeBookId`, but nothing can filter on it, so finding the user who owns a given active book means pulling users out some other way.

I want to add index 2 as a third case in the same switches rather than writing a separate query class. All the pieces a new lookup needs are already there. There is one string parameter bound at position 0, the same twenty columns, the same mapper handed to `super`, and the same "User" table for listeners. A separate class would copy all of that. The `addListener` and `removeListener` defaults already register on "User" for any index that is not 0, so index 2 is covered there with no change. A change to the User table should wake a lookup by active book just as it wakes the other two.

The changes are these. The constructor gets a case 2 that passes "activeBookId" as the label and stores the same two fields. `execute` gets a case 2 ahead of the default, with the `WHERE activeBookId = ?` statement, a parameter count of 1 and its own statement identifier, distinct from 1072069144 and -1811351501. `toString` gets a case 2 that returns "User.sq:findUserByActiveBookId". Several comments become false and need mending: the class header ("either by id or by userName", "both lookups"), the `index` field doc, the `lookupValue` doc ("in both lookups") and the constructor's "Both branches" comment. `activeBookId` is probably a text column like `id`, since the value is bound with `bindString`. If it is not, SQLite's affinity rules should still make the comparison work, but that is worth checking against the schema.

Indexes 0 and 1 are untouched, so the two existing callers, which pass 0 with an id and 1 with a user name, get the same SQL, the same identifiers and the same names. Take an example input of `UserQuery(driver, "book-42", mapper, 2)`. Today it passes the "id" label in the constructor, runs `WHERE userName = ?` with "book-42", and prints as "User.sq:findUserByUserName". After the change it uses the "activeBookId" label, runs `WHERE activeBookId = ?` with "book-42", and prints as "User.sq:findUserByActiveBookId". The old label and query were already mismatched for index 2, and no caller relies on that today. Indexes above 2 keep their present behaviour.

A test should insert two users with different `activeBookId` values and check that index 2 returns only the matching one. It should also check that an unknown book id gives no rows. On top of that it should confirm that `toString` for index 2 is "User.sq:findUserByActiveBookId" and that indexes 0 and 1 still return their old strings and results.

@@ -1,6 +1,6 @@
 /*
- * A SQLDelight Query that returns User rows looked up either by id or by userName, using one class
- * for both lookups. The index set at construction picks the lookup in execute and the name
+ * A SQLDelight Query that returns User rows looked up by id, by userName or by activeBookId, using
+ * one class for all three lookups. The index set at construction picks the lookup in execute and the name
  * returned by toString. execute runs a SELECT of the same twenty User columns with a single string
  * parameter, and the base Query applies the constructor's mapper to the rows. Listeners are
  * registered and removed on the "User" table whatever the index.
@@ -18,26 +18,31 @@
 
 public final class UserQuery extends Query<User> {
     /**
-     * Index 0 selects the lookup by id, and index 1 selects the lookup by userName, in execute and
-     * toString.
+     * Index 0 selects the lookup by id, index 1 the lookup by userName, and index 2 the lookup by
+     * activeBookId, in execute and toString.
      */
     public final int index;
     public final SqlDriver database;
     /**
-     * The single value bound to the WHERE placeholder. It is bound as a string in both lookups.
+     * The single value bound to the WHERE placeholder. It is bound as a string in every lookup.
      */
     public final String lookupValue;
 
-    // index 1 looks a user up by user name, any other index by id
+    // index 1 looks a user up by user name, index 2 by active book id, any other index by id
     public UserQuery(SqlDriver database, String lookupValue, BookRowMapper mapper, int index) {
         // The base Query keeps this mapper and applies it to each cursor row when results are
         // requested.
         super(mapper);
         this.index = index;
         switch (index) {
+            case 2:
+                // Every branch passes the value to h_2.w and stores the same fields; only the label
+                // differs, "activeBookId" here, "userName" below and "id" for any other index.
+                h_2.w(lookupValue, "activeBookId");
+                this.database = database;
+                this.lookupValue = lookupValue;
+                return;
             case 1:
-                // Both branches pass the value to h_2.w and store the same fields; only the label
-                // differs, "userName" here and "id" below.
                 h_2.w(lookupValue, "userName");
                 this.database = database;
                 this.lookupValue = lookupValue;
@@ -60,6 +65,9 @@
                 // parameter count, which matches the single ? placeholder. The lambda binds
                 // lookupValue to position 0.
                 return repository.executeQuery(1072069144, "SELECT `User`.`id`, `User`.`userName`, `User`.`isLoggedIn`, `User`.`skipAmount`, `User`.`credits`, `User`.`playSpeed`, `User`.`cellDownloadsAllowed`, `User`.`askToSync`, `User`.`doubleTapPauseToBookmark`, `User`.`lockScreenControl`, `User`.`activeBookId`, `User`.`lastLibrarySort`, `User`.`isLibrarySortAsc`, `User`.`isBookmarkCreatedAtSortAsc`, `User`.`runtimeFilter`, `User`.`progressFilter`, `User`.`storageFilter`, `User`.`autoCompleteBook`, `User`.`autoDeleteBook`, `User`.`automaticallyStartDownload` FROM User WHERE id = ?", mapper, 1, statement -> { statement.bindString(0, lookupValue); return Unit.INSTANCE; });
+            case 2:
+                // The same column list filtered on the user's active book, with its own identifier.
+                return repository.executeQuery(402813367, "SELECT `User`.`id`, `User`.`userName`, `User`.`isLoggedIn`, `User`.`skipAmount`, `User`.`credits`, `User`.`playSpeed`, `User`.`cellDownloadsAllowed`, `User`.`askToSync`, `User`.`doubleTapPauseToBookmark`, `User`.`lockScreenControl`, `User`.`activeBookId`, `User`.`lastLibrarySort`, `User`.`isLibrarySortAsc`, `User`.`isBookmarkCreatedAtSortAsc`, `User`.`runtimeFilter`, `User`.`progressFilter`, `User`.`storageFilter`, `User`.`autoCompleteBook`, `User`.`autoDeleteBook`, `User`.`automaticallyStartDownload` FROM User WHERE activeBookId = ?", mapper, 1, statement -> { statement.bindString(0, lookupValue); return Unit.INSTANCE; });
             default:
                 // This branch runs the same column list with WHERE userName = ?, and uses its own
                 // identifier.
@@ -108,6 +116,8 @@
                 // These strings name the lookup in the form file:query, which makes logs and
                 // debugging output identify it.
                 return "User.sq:findUserById";
+            case 2:
+                return "User.sq:findUserByActiveBookId";
             default:
                 return "User.sq:findUserByUserName";
         }
